When the login dialog rejects an entry, it shows one general error and always puts the cursor in the user name field, even when only the password is at fault. The user has to guess which entry to correct and then move there by hand.

After a rejection, every faulty entry should be visibly marked beside its field. The cursor should land in the first faulty field with its content selected. A mark should go away once its entry would be accepted, and reloading the stored login should start without marks. The acceptance rules and the error message stay as they are.

The check in validateData joins three conditions with "or": an empty user name after trimming, a blank password after trimming, and a password whose trimmed, lower-cased text begins with the reserved prefix. Whichever one holds, the body is the same. It requests focus on m_tfUsername, shows the text under LoginDialog.LoginError.txt and returns false. By then the code no longer knows which condition failed, so it cannot tell the user either.

Two of the three conditions concern the password, yet the cursor goes to the user name every time. Take a user name of "tester" and an empty password. Today the message appears and focus is requested for the user name field, which is correct as it stands. The user dismisses the message, finds the cursor in a field that needs nothing, and has to work out that the password is the trouble.

The first thing I need is therefore to evaluate the two entries separately. I give each its own predicate, isUsernameFaulty and isPasswordFaulty, holding exactly the conditions that are joined today. The password predicate trims once into a local string and then tests for zero length or for the prefix at index 0. The set of accepted logins is the same as before, because validateData still refuses when either predicate is true.

One obvious way to report the result would be a separate message for each fault. That needs new resource strings, and the dialog takes its wording from a bundle, so a key the bundle lacks would probably fail at run time in the middle of a login. Hard-coded English would sidestep that but break with how the dialog gets its text. I keep the one existing message and show the location graphically instead.

The graphic is a small component, FaultMark, to the right of each entry field. It paints a red disc with a white exclamation mark when its entry is faulty and nothing otherwise. I prefer a shape to merely turning the label red, because a colour change alone is easy to miss and useless to someone who does not distinguish the colour. It also needs no text, so the bundle stays out of it.

The mark keeps a fixed preferred and minimum size of 12 by 12 pixels whether or not it paints. Toggling setVisible would be shorter, but GridBagLayout gives no space to an invisible component, so the fields would shift and shrink at the moment of the error. With the space reserved, switching a mark is only a repaint. The cost is a slightly narrower pair of entry fields at all times, which I accept.

The marks need a third column, with weight 0.0, so column 1 still takes the extra width. The host text now spans columns 1 and 2, since its row has no mark and a long host name can use the room. The check box spans three columns in place of two. Both spanning components carry weightx 1.0, which column 1 already supplies through the entry fields, so they push no weight into the mark column. The layout comment that speaks of two columns has to change along with this.

For focus, the rule becomes "first faulty field": the user name if it is at fault, otherwise the password. When both are wrong, the cursor still goes to the user name as today, but now both fields carry a mark, so the second problem does not have to wait for a second attempt. I keep the focus request ahead of the message call, in the same order as now.

I also select the content of the field that receives focus. This matters most for a password rejected because of its prefix: the field shows only echo characters, so the user cannot sensibly edit the start of it and will want to retype it whole. For a user name made only of spaces, the selection means the first keystroke replaces the spaces.

A mark that stays after the entry is corrected would be misleading, so a document listener on both fields re-evaluates the marks on every change. The important asymmetry is that typing can only take a mark away. A mark stays on only if it was on already and its predicate still says faulty, so an untouched dialog never greets the user with warnings while the first character is still to come. Only validateData switches a mark on.

Re-evaluating is better than clearing on any keystroke. Suppose the user name is blank and the user types one space: the entry is still not acceptable, and the mark rightly remains until a real character arrives. Replacing a selection may reach the listener as a removal followed by an insertion. After the removal the field is empty and the mark stays, and after the insertion the predicate is false and the mark goes. The end state is right either way.

Loading the stored login is a separate case. If the loaded password is blank, the listener alone would leave an old mark standing, since the entry is still faulty by the rules. A load puts fresh contents into the dialog and nobody has tried to submit them, so I switch both marks off at the start of the loading branch. Doing it before the fields are filled also means the marks are clear even if decrypt throws a RemoteException part of the way through.

Compatibility looks comfortable. Workspace and CodeSubmitter build the dialog and read getUsername and getPassword, and CodeSubmitter passes false so that no check box is created. Neither constructor changes, and the marks are added outside the m_bSaveLogin condition, so that variant gets them too. The one assumption to confirm is that WATextField and WAPasswordField are ordinary Swing text components, which is probably so; getDocument and selectAll depend on it.

A test should pin down the outcome per field. With "tester" and an empty password, validateData returns false, only the password mark is on, and focus is requested for the password field. With a user name of two spaces and a password of "x", only the user name mark is on, and typing a letter there switches it off. With both empty, both marks are on and the user name gets the focus. Valid entries return true with no marks, and a call to doDataExchange(false) after a rejection leaves both marks off.

@@ -2,20 +2,27 @@
  * Modal login dialog that shows the host, user name and password stored in the workspace file and
  * can save new ones. initialize creates the widgets and layoutWidgets places them in a grid.
  * doDataExchange(false) fills the widgets from the file, and doDataExchange(true) writes them back
- * only when the save box is present and ticked. validateData guards the entries, and getUsername
+ * only when the save box is present and ticked. validateData guards the entries and marks each
+ * faulty one beside its field; the mark goes away once the entry would be accepted. getUsername
  * and getPassword give the entries to the caller, with the password encrypted.
  */
 package com.ralnoro.workspace;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***********************************************************************
  * 
@@ -36,6 +43,14 @@
 	JLabel m_lblPassword;
 	WATextField m_tfUsername;
 	WAPasswordField m_pfPassword;
+
+	/**
+	 * Marks to the right of the entry fields. validateData switches them on; editing the entries
+	 * or loading them from the file only ever switches them off.
+	 */
+	private FaultMark m_markUsername;
+	private FaultMark m_markPassword;
+
 	JCheckBox m_cbSaveLogin;
 
 	/**
@@ -74,6 +89,12 @@
 		m_lblPassword = new JLabel(bundle.getString("LoginDialog.lblPassword.txt"));
 		m_tfUsername = new WATextField();
 		m_pfPassword = new WAPasswordField();
+		m_markUsername = new FaultMark();
+		m_markPassword = new FaultMark();
+		// One listener serves both fields, as it looks at both marks on every change.
+		final DocumentListener faultUpdater = new FaultUpdater();
+		m_tfUsername.getDocument().addDocumentListener(faultUpdater);
+		m_pfPassword.getDocument().addDocumentListener(faultUpdater);
 		if (m_bSaveLogin)
 		{
 			m_cbSaveLogin = new JCheckBox(bundle.getString("LoginDialog.cbSaveLogin.txt"));
@@ -97,9 +118,10 @@
 		final WAPanel pnlMain = new WAPanel();
 		pnlMain.setLayout(new GridBagLayout());
 
-		// Column 0 holds the labels at their natural width, and column 1 (weightx 1.0) takes all
-		// extra width. The rows are host, user name, password, then the check box spanning both
-		// columns.
+		// Column 0 holds the labels at their natural width, column 1 (weightx 1.0) takes all
+		// extra width, and column 2 holds the fault marks at their fixed size. The rows are host,
+		// user name, password, then the check box spanning all three columns. The host row has no
+		// mark, so its text spans columns 1 and 2.
 		pnlMain.add(
 			m_lblHost,
 			new GridBagConstraints(
@@ -112,7 +134,7 @@
 		pnlMain.add(
 			m_lblHostText,
 			new GridBagConstraints(
-				1, 0, 1, 1, 1.0, 0.0,
+				1, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 5), 0, 0
 			)
@@ -137,6 +159,15 @@
 		);
 
 		pnlMain.add(
+			m_markUsername,
+			new GridBagConstraints(
+				2, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 5), 0, 0
+			)
+		);
+
+		pnlMain.add(
 			m_lblPassword,
 			new GridBagConstraints(
 				0, 2, 1, 1, 0.0, 0.0,
@@ -154,12 +185,21 @@
 			)
 		);
 
+		pnlMain.add(
+			m_markPassword,
+			new GridBagConstraints(
+				2, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 5), 0, 0
+			)
+		);
+
 		if (m_bSaveLogin)
 		{
 			pnlMain.add(
 				m_cbSaveLogin,
 				new GridBagConstraints(
-					0, 3, 2, 1, 1.0, 0.0,
+					0, 3, 3, 1, 1.0, 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 5, 5), 0, 0
 				)
@@ -184,6 +224,9 @@
 			// is absent.
 			if (!bSaveToModel)
 			{
+				// Marks of an earlier rejection say nothing about freshly loaded entries.
+				m_markUsername.setFaulty(false);
+				m_markPassword.setFaulty(false);
 				m_lblHostText.setText(m_workspaceFile.getPropertyString("host"));
 				m_tfUsername.setText(m_workspaceFile.getPropertyString("userid"));
 				m_pfPassword.setText(Workspace.getMdFactory().getUtil().decrypt(m_workspaceFile.getPropertyString("password")));
@@ -215,17 +258,28 @@
 	}
 
 	/**
-	 * Checks validity of data.
+	 * Checks validity of data. Every faulty entry is marked, and the first faulty field gets the
+	 * focus with its content selected.
 	 */
 	public boolean validateData()
 	{
-		// Rejects an empty user name, a blank password, or a password whose trimmed lower-case
-		// text begins with "{sas". Focus returns to the user name field in every case.
-		if (m_tfUsername.getText().trim().length()==0 ||
-			String.valueOf(m_pfPassword.getPassword()).trim().length()==0 ||
-			String.valueOf(m_pfPassword.getPassword()).trim().toLowerCase().indexOf("{sas")==0)
-		{
-			m_tfUsername.requestFocus();
+		final boolean usernameFaulty = isUsernameFaulty();
+		final boolean passwordFaulty = isPasswordFaulty();
+		m_markUsername.setFaulty(usernameFaulty);
+		m_markPassword.setFaulty(passwordFaulty);
+
+		if (usernameFaulty || passwordFaulty)
+		{
+			if (usernameFaulty)
+			{
+				m_tfUsername.requestFocus();
+				m_tfUsername.selectAll();
+			}
+			else
+			{
+				m_pfPassword.requestFocus();
+				m_pfPassword.selectAll();
+			}
 			MessageUtil.displayMessage(bundle.getString("LoginDialog.LoginError.txt"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -252,4 +306,97 @@
 		return "";
 	}
 
+	/**
+	 * An empty or blank user name is not accepted.
+	 */
+	private boolean isUsernameFaulty()
+	{
+		return m_tfUsername.getText().trim().length()==0;
+	}
+
+	/**
+	 * A blank password, or one whose trimmed lower-case text begins with "{sas", is not accepted.
+	 */
+	private boolean isPasswordFaulty()
+	{
+		final String password = String.valueOf(m_pfPassword.getPassword()).trim();
+		return password.length()==0 || password.toLowerCase().indexOf("{sas")==0;
+	}
+
+	/**
+	 * Switches off the marks whose entries would now be accepted. A mark that is off stays off, so
+	 * the user is not warned about an entry that is still being typed.
+	 */
+	private void clearMendedFaults()
+	{
+		m_markUsername.setFaulty(m_markUsername.isFaulty() && isUsernameFaulty());
+		m_markPassword.setFaulty(m_markPassword.isFaulty() && isPasswordFaulty());
+	}
+
+	/**
+	 * Brings the marks up to date whenever one of the entries changes.
+	 */
+	private class FaultUpdater implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearMendedFaults();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearMendedFaults();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			clearMendedFaults();
+		}
+	}
+
+	/**
+	 * Small sign beside an entry field. It takes the same space whether it is on or off, so the
+	 * layout does not move when an entry is rejected.
+	 */
+	private static class FaultMark extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int SIZE = 12;
+
+		private boolean m_bFaulty = false;
+
+		FaultMark()
+		{
+			final Dimension size = new Dimension(SIZE, SIZE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFocusable(false);
+		}
+
+		boolean isFaulty()
+		{
+			return m_bFaulty;
+		}
+
+		void setFaulty(boolean bFaulty)
+		{
+			m_bFaulty = bFaulty;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (m_bFaulty)
+			{
+				// A red disc with a white exclamation mark in its middle.
+				g.setColor(Color.RED);
+				g.fillOval(0, 0, SIZE, SIZE);
+				g.setColor(Color.WHITE);
+				g.fillRect(5, 2, 2, 5);
+				g.fillRect(5, 8, 2, 2);
+			}
+		}
+	}
+
 }
